The helper can store the text around the cursor for older releases, but nothing here reads it back. setSurroundingText writes the text and selection offsets into EditorInfo extras under fixed keys. An input method that wants the text before the cursor, the selected text or the text after the cursor has to know those key strings and slice the text itself. On API 30 and later it has to call the platform instead. The helper should offer one way to read these three pieces on every release. It should respect the trimming done when storing and say "unknown" rather than guess.

Today the surrounding-text support in this class is write-only. setSurroundingText delegates to the platform on API 30 and later. On older releases it validates and trims the text and hands the result to putSurroundingText. That method stores a SpannableStringBuilder copy under the CONTENT_SURROUNDING_TEXT key and two ints under CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END. The three key strings are written inline there, and no method in the class reads them. Any reader has to copy the strings. It also has to know that the head is already the smaller bound and that the offsets refer to the stored window, not to the original text. It must handle a null text, which the writer uses for password fields and out-of-range selections. None of that knowledge is available from the helper, even though the helper is what produced the data.

What I want is three public readers that mirror the platform's initial-text accessors. They are getInitialTextBeforeCursor(editorInfo, length, flags), getInitialSelectedText(editorInfo, flags) and getInitialTextAfterCursor(editorInfo, length, flags). Users must call them by name, so those names are fixed by the feature. On API 30 and later each one calls the matching EditorInfo method, because setSurroundingText hands the text to the platform there and the extras are never written. Below 30 they read the extras. That is the same version split the writer uses, so the read path always matches the write path on a given release.

The keys should become constants shared by writer and readers. I keep the string values exactly as they are, because extras travel inside EditorInfo to the input method and may be read by code that uses the literal strings. Only the way the class refers to them changes. putSurroundingText keeps storing the same three values in the same order.

For the old path I need three small private pieces. The first reads the stored text, returning null when extras are absent or the text entry is missing or stored as null. The second reads the stored offsets and returns null unless 0 <= head <= end <= text length. I read the ints with a default of -1 so that missing keys fail that check, where a default of 0 would pass it. The third turns the slice into the returned value. It keeps spans only when flags contains InputConnection.GET_TEXT_WITH_STYLES and returns a plain String otherwise, which is how the platform accessors treat the flag. That needs an import of InputConnection, which comes from the same platform package as EditorInfo.

The before-cursor reader takes min(length, head) characters ending at head. The after-cursor reader takes min(length, text length - end) characters starting at end. The writer already trims its window so that it never splits a surrogate pair, and the readers should keep that rule. If the slice would start on a low surrogate whose preceding char is a high surrogate, I move the start forward by one. If it would end on a high surrogate followed by a low surrogate, I pull the end back by one. The result may be one char shorter than asked, which is better than a broken code point.

The selected-text reader has one case worth care. When setSurroundingText drops an overly long selection, it joins the before and after pieces and stores a cursor, so head equals end. Slicing naively would report an empty selection, which is false: the user has text selected, we just did not keep it. The stored offsets alone cannot tell a dropped selection from a real cursor. EditorInfo's initialSelStart and initialSelEnd still hold the original bounds, so I compare them. If the stored head equals the stored end but the original bounds differ, the reader returns null, meaning unknown. A real cursor gives an empty string. A reversed original selection is fine here, since I only test the two original values for inequality.

Negative lengths make no sense for the before and after readers. I reject them with an IllegalArgumentException before branching on the release, so callers get the same behaviour on both paths and never pass a negative value into subSequence arithmetic.

I considered returning the stored text plus offsets in one holder and letting callers slice. That leaves the surrogate and dropped-selection rules to every caller, which is exactly the knowledge the helper should own. It would also differ in shape from the platform accessors, which input methods already use on newer releases. Mirroring the platform trio lets callers write one code path.

I also considered having the readers fall back to the extras on API 30 and later when the platform returns null. I am not doing that. On those releases the writer never touches the extras, so any data there came from somewhere else, and mixing sources would make results depend on unrelated state.

A first example runs on API 28. The text is "hello world" with initialSelStart and initialSelEnd both 6 and a plain input type. The length is 11, well under the 2048 limit in the writer's contract, so the whole text is stored with head 6 and end 6. Today a caller gets nothing from the helper and must dig the keys out of extras. With the readers, a before-cursor call of length 3 starts at 3 and returns "lo ". An after-cursor call of length 3 stops at 9 and returns "wor". The selected-text call sees head equal to end with equal original bounds and returns "". With selection 0..5 instead, a before-cursor call of length 10 takes min(10, 0) = 0 chars and returns "". The selected text is "hello", and an after-cursor call of length 4 returns " wor".

A second example shows the surrogate rule. The text is 'a', an emoji stored as a high and a low surrogate, then 'b', with the cursor at 3, right after the emoji. A before-cursor call of length 1 would start at 2, which holds the low surrogate with a high surrogate before it. The start moves to 3 and the result is "" rather than a lone low surrogate. A password field gives null from all three readers, because the writer stored a null text. A long text with a dropped selection still gives its before and after pieces, but the selected text is null.

Besides the new methods, the doc comments need updating. The class header calls putSurroundingText the shared writer for the older text path, and it should now name the getters as its readers. The setSurroundingText doc should say the stored text can be read back on every release. The comment about a dropped selection collapsing to a cursor should add that the selected-text reader reports that case as unknown. The putSurroundingText doc should mention the shared keys.

Tests should run below API 30 and pin down several cases. They should check round trips through setSurroundingText for a cursor, a forward selection and a reversed selection. They should check that a password variation and an out-of-range selection give null from all three readers. They should check missing extras and missing offset keys. For long text they should check that the before and after pieces line up with the original text around the selection. They should check that a dropped selection gives null from the selected-text reader while a true cursor gives "". They should check the surrogate shrinking at both ends, that a negative length throws, and that with GET_TEXT_WITH_STYLES a span applied to the input survives in the result while without it the result is a String. On API 30 and later a test only needs to confirm that the readers return what the platform accessors return.

@@ -1,7 +1,8 @@
 /*
  * Bridges input-editor metadata and app shortcuts across platform versions. The mime-type and
  * surrounding-text methods use EditorInfo fields on newer releases and extras keys on older ones,
- * with putSurroundingText as the shared writer for the older text path. pushDynamicShortcuts
+ * with putSurroundingText as the shared writer for the older text path and the initial-text
+ * getters (before cursor, selected, after cursor) as its readers. pushDynamicShortcuts
  * publishes shortcuts to the system ShortcutManager, then mirrors each shortcut as an indexed item
  * into every listener found in the app's own package. The saver and the listener list sit in
  * volatile static fields that are filled on first use and then reused.
@@ -22,6 +23,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.google.shortcuts.ShortcutInfoChangeListenerImpl;
 import androidx.core.google.shortcuts.TrampolineActivity;
@@ -47,6 +49,13 @@
      * Shared empty result, so getContentMimeTypes never returns null.
      */
     public static final String[] EMPTY_MIME_TYPES = new String[0];
+    /**
+     * Extras keys for the surrounding text on releases below API 30. putSurroundingText writes
+     * them and the initial-text getters read them, so both sides always agree on the names.
+     */
+    private static final String SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     /**
      * On API 25 and later a null field falls through to the empty array. Older releases read the
@@ -284,9 +293,52 @@
     }
 
     /**
+     * Returns the surrounding text stored in extras, or null when extras are absent or no text
+     * was stored (including the null text stored for withheld or invalid selections).
+     */
+    private static CharSequence readSurroundingText(EditorInfo editorInfo) {
+        Bundle extras = editorInfo.extras;
+        if (extras == null) {
+            return null;
+        }
+        return extras.getCharSequence(SURROUNDING_TEXT_KEY);
+    }
+
+    /**
+     * Returns the stored head and end offsets, or null when either is missing or they do not
+     * describe a range inside surroundingText. Missing keys read as -1 so they fail the check.
+     */
+    private static int[] readStoredSelection(EditorInfo editorInfo, CharSequence surroundingText) {
+        int selectionHead = editorInfo.extras.getInt(SELECTION_HEAD_KEY, -1);
+        int selectionEnd = editorInfo.extras.getInt(SELECTION_END_KEY, -1);
+        if (selectionHead < 0 || selectionEnd < selectionHead || selectionEnd > surroundingText.length()) {
+            return null;
+        }
+        return new int[]{selectionHead, selectionEnd};
+    }
+
+    /**
+     * Keeps spans only when flags asks for styled text; otherwise returns a plain String.
+     */
+    private static CharSequence applyTextFlags(CharSequence text, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text;
+        }
+        return text.toString();
+    }
+
+    private static void checkRequestedLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+
+    /**
      * Stores the editor text around the selection. API 30 and later delegate to the platform.
      * Older releases validate the selection, withhold text for the listed input variations and
-     * keep at most 2048 characters. charSequence must not be null.
+     * keep at most 2048 characters. charSequence must not be null. What is stored can be read
+     * back on every release with getInitialTextBeforeCursor, getInitialSelectedText and
+     * getInitialTextAfterCursor.
      */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -349,7 +401,8 @@
         int newSelectionEnd = beforeLength + keptSelectionLength;
         int totalLength = newSelectionEnd + afterLength;
         // When the selection was dropped, the before and after pieces are joined, so the selection
-        // collapses to a cursor at beforeLength. Otherwise one contiguous slice is taken.
+        // collapses to a cursor at beforeLength; getInitialSelectedText then reports the selection
+        // as unknown. Otherwise one contiguous slice is taken.
         CharSequence trimmed = keptSelectionLength != selectionLength
                 ? TextUtils.concat(charSequence.subSequence(beforeStart, beforeStart + beforeLength),
                         charSequence.subSequence(selectionEnd, afterLength + selectionEnd))
@@ -359,15 +412,103 @@
 
     /**
      * Writes a SpannableStringBuilder copy of the text (or null) plus the head and end offsets
-     * into extras, creating extras when absent.
+     * into extras, creating extras when absent. The initial-text getters read these same keys.
      */
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int selectionHead, int selectionEnd) {
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
         SpannableStringBuilder surroundingText = charSequence != null ? new SpannableStringBuilder(charSequence) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", surroundingText);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, surroundingText);
+        editorInfo.extras.putInt(SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(SELECTION_END_KEY, selectionEnd);
+    }
+
+    /**
+     * Returns up to length characters ending at the start of the initial selection, or null when
+     * no surrounding text is known. API 30 and later delegate to the platform. Older releases
+     * read what putSurroundingText stored, so the result is limited to the window kept by
+     * setSurroundingText. A slice that would start inside a surrogate pair starts one character
+     * later instead. Spans are kept only when flags contains InputConnection.GET_TEXT_WITH_STYLES.
+     * A negative length throws IllegalArgumentException.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        checkRequestedLength(length);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence surroundingText = readSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int[] selection = readStoredSelection(editorInfo, surroundingText);
+        if (selection == null) {
+            return null;
+        }
+        int selectionHead = selection[0];
+        int start = selectionHead - Math.min(length, selectionHead);
+        if (start > 0 && start < selectionHead
+                && Character.isLowSurrogate(surroundingText.charAt(start))
+                && Character.isHighSurrogate(surroundingText.charAt(start - 1))) {
+            start++;
+        }
+        return applyTextFlags(surroundingText.subSequence(start, selectionHead), flags);
+    }
+
+    /**
+     * Returns the initially selected text, an empty text for a plain cursor, or null when it is
+     * unknown. API 30 and later delegate to the platform. On older releases a selection that
+     * setSurroundingText dropped for being too long is stored as a cursor; because the original
+     * initialSelStart and initialSelEnd still differ, that case returns null rather than an empty
+     * text. Spans are kept only when flags contains InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence surroundingText = readSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int[] selection = readStoredSelection(editorInfo, surroundingText);
+        if (selection == null) {
+            return null;
+        }
+        if (selection[0] == selection[1] && editorInfo.initialSelStart != editorInfo.initialSelEnd) {
+            // the original selection was not kept, so its text is unknown
+            return null;
+        }
+        return applyTextFlags(surroundingText.subSequence(selection[0], selection[1]), flags);
+    }
+
+    /**
+     * Returns up to length characters starting at the end of the initial selection, or null when
+     * no surrounding text is known. API 30 and later delegate to the platform. Older releases
+     * read what putSurroundingText stored. A slice that would end inside a surrogate pair ends one
+     * character earlier instead. Spans are kept only when flags contains
+     * InputConnection.GET_TEXT_WITH_STYLES. A negative length throws IllegalArgumentException.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        checkRequestedLength(length);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence surroundingText = readSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int[] selection = readStoredSelection(editorInfo, surroundingText);
+        if (selection == null) {
+            return null;
+        }
+        int selectionEnd = selection[1];
+        int textLength = surroundingText.length();
+        int stop = selectionEnd + Math.min(length, textLength - selectionEnd);
+        if (stop > selectionEnd && stop < textLength
+                && Character.isHighSurrogate(surroundingText.charAt(stop - 1))
+                && Character.isLowSurrogate(surroundingText.charAt(stop))) {
+            stop--;
+        }
+        return applyTextFlags(surroundingText.subSequence(selectionEnd, stop), flags);
     }
 }
